Route search listeners cannot safely change the listener list while a drive result is being delivered. A listener that unregisters itself, or registers another, from inside its completion callback either crashes the dispatch or silently keeps a later listener from getting the result. One-shot listeners that remove themselves after the first result should be supported, and every remaining listener should still be notified.

Today onDriveRouteSearched walks the live `listeners` ArrayList with an enhanced for loop and calls onRouteSearchCompleted on each entry. The callback is the natural place for a caller to call removeRouteSearchListener(this), for example a screen that only wants the first route. Both removeRouteSearchListener and addRouteSearchListener change the same list structurally. So the loop's iterator is modified underneath it. ArrayList's iterator checks the modification count on every next() call but not in hasNext(), which gives two different failures depending on position.

With listeners [A, B, C], if A removes itself the size drops to 2 while the cursor stands at 1. hasNext still answers true, and next() throws ConcurrentModificationException. That exception probably escapes into the AMap callback thread and brings the app down. With listeners [A, B], if A removes itself the cursor is 1 and the size is 1. hasNext answers false and the loop ends quietly, so B never hears about the route. The second case is worse because nothing signals it. Adding a listener from inside a callback hits the same exception in the first case.

I want dispatch to iterate over a copy taken when the result arrives, so callbacks can change `listeners` freely. A copy alone would still call a listener that an earlier listener has just removed. For that reason, each entry is checked against the live list before it is called, and entries no longer present are skipped. This matches what a caller expects from removeRouteSearchListener: once it returns, that listener gets nothing more. A listener added during dispatch is not in the copy, so it waits for the next result instead of getting this one. A CopyOnWriteArrayList would also work. I am keeping the field's declared type, though, because `listeners` is public and outside code may rely on it being an ArrayList. Building the copy only when a result arrives costs one small allocation per search, which is negligible next to route conversion.

The membership check uses contains, and contains compares with equals, the same comparison used by add and remove. A listener that is removed and re-added before its turn is therefore still called exactly once. The null check stays as it is. The empty-list early return still skips all work. Conversion still happens once per called listener, as the existing comment says, so each listener keeps getting its own converted result exactly as now. The field's doc comment should mention that changing the list from inside a callback is allowed.

A test should register [A, B], make A remove itself in its callback, fire onDriveRouteSearched, and assert that B is called once and that no exception is thrown. A second case registers [A, B, C], has A remove B, and asserts that C is called and B is not. A third has A add D and asserts that D is not called for that result but is called for the next one.

@@ -33,7 +33,8 @@
     public RouteSearch.OnRouteSearchListener aSearchListener;
     /**
      * App listeners that receive every drive result; addRouteSearchListener keeps null and
-     * duplicate entries out.
+     * duplicate entries out. Listeners may add or remove listeners, including themselves, from
+     * inside onRouteSearchCompleted.
      */
     public ArrayList<HLLRouteSearch.OnRouteSearchListener> listeners = new ArrayList<>();
 
@@ -47,8 +48,12 @@
                 if (CollectionUtil.isEmpty(listeners)) {
                     return;
                 }
-                for (HLLRouteSearch.OnRouteSearchListener listener : listeners) {
-                    if (listener == null) {
+                // Dispatch over a copy so a listener can add or remove listeners (itself included)
+                // from inside its callback without breaking the iteration. A listener added during
+                // dispatch waits for the next result; one removed before its turn is skipped.
+                ArrayList<HLLRouteSearch.OnRouteSearchListener> snapshot = new ArrayList<>(listeners);
+                for (HLLRouteSearch.OnRouteSearchListener listener : snapshot) {
+                    if (listener == null || !listeners.contains(listener)) {
                         continue;
                     }
                     // Conversion runs inside the loop, so it happens once per listener rather than
